When a test-result upload fails, the upload progress view is left on screen, and when several records are pending it disappears after the first one succeeds. It should stay up while records are still uploading and go away however the run ends, so users can trust it.

The progress view is hidden in one place only, the branch for code 1 in onNext, and there it happens on every success, before the pending count is checked. The two failure paths, onError and the branch for any other code, dismiss the HUD and report the error but never touch the view. So the view follows single successful replies, while the HUD follows the whole chain: it is dismissed when nothing is pending or when an upload fails.

I want both indicators to end at the same moment, so I put the hide and the HUD dismissal into one private method and call it from the three places where the chain stops. Adding a hide to each failure path alone would cure the stuck view, but the view would still vanish after the first of several records. uploadNextRecord may show it again for each record; that still has to be checked, but leaving it up is harmless in either case.

Take three pending records that all succeed. Today the view goes to GONE on the first reply, although the count is still 2 and another upload starts. With the change it is left alone on the first two replies and hidden on the third, when the count is 0. Take a single record answered with code 0: today the HUD goes and the error shows, but a visible view stays visible. Afterwards it is hidden before the error is shown, and a network error through onError behaves the same way.

One ordering detail shifts: on the last success, WireAcceptanceResMessage is now posted before the view is hidden, not after. Subscribers probably do not depend on that, but it is worth checking. The message still goes out once per success, and uploadRequested is still cleared on every reply. A test should pin down that the view is untouched while the count is non-zero, and is GONE after the last success, after a non-success code and after onError.

@@ -31,8 +31,16 @@
     @Override
     public void onError(Throwable e) {
         activity.uploadRequested = false;
+        endUploadChain();
+        URLErrorCode.showErrorMsgByCode(activity, -1, "upload");
+    }
+
+    /**
+     * Takes down the upload progress view and the HUD once no further upload will be started.
+     */
+    private void endUploadChain() {
+        WirelessAcceptanceTestActivity.getUploadProgressView(activity).setVisibility(View.GONE);
         activity.hud.dismiss();
-        URLErrorCode.showErrorMsgByCode(activity, -1, "upload");
     }
 
     @Override
@@ -41,21 +49,20 @@
         activity.uploadRequested = false;
 
         if (response.getCode() == 1) {
-            // Each success hides the upload progress view and posts WireAcceptanceResMessage
-            // before deciding whether to continue.
-            WirelessAcceptanceTestActivity.getUploadProgressView(activity).setVisibility(View.GONE);
+            // Each success posts WireAcceptanceResMessage before deciding whether to continue. The
+            // upload progress view is left alone while records remain.
             EventBus.getDefault().post(new WireAcceptanceResMessage());
             // 还有待上传的记录时继续上传
             if (WirelessAcceptanceTestActivity.getPendingUploadCount(activity) != 0) {
                 WirelessAcceptanceTestActivity.uploadNextRecord(activity);
             } else {
-                activity.hud.dismiss();
+                endUploadChain();
                 ToastUtil.showToastBottom(activity.getString(R.string.acceptance_criteria_upload_success));
             }
         } else {
             // A non-success code ends the chain, so the remaining records are not attempted; the
             // code goes to URLErrorCode with the "upload" context.
-            activity.hud.dismiss();
+            endUploadChain();
 
             URLErrorCode.showErrorMsgByCode(activity, response.getCode(), "upload");
         }
